The search screen always opens on plain search. An entry point that is about advanced search can only open the screen and leave the user to find the second tab. Let callers choose the opening page with an optional string parameter `startPage`, taking `normal` or `advanced`. The page the screen opens on should also be the one created as the initial page. If the parameter is absent or unknown, or advanced search is switched off in the config, the screen should open on plain search as it does now. Returning to a recreated screen must not force the user back to the requested page.

Today `onCreate` builds one or two `RankingListType` entries, gives them to the pager adapter, sets up the tabs and calls `removeGiftViews`. Nothing in that sequence selects a page, so the pager stays on its default, index 0, which is always plain search. The advanced page, when `search_enable` is non-zero, sits at index 1 and can only be reached by a tap or a swipe. The missing piece is a way for the launcher of the screen to say which page it wants.

The obvious shortcut is an integer position in the intent, but I don't want that. Whether index 1 exists depends on `search_enable`, which is decided inside this screen, and a caller shouldn't have to know the tab order. A short key naming the page is sturdier: `normal` and `advanced` keep their meaning if the order ever changes, and this screen can work out whether the page is available.

That raises the question of what identifies a page here. At present it is display text. There are four string fields, in two pairs with identical values, and both the red point lookup and `generateFragment` compare a page's name against the title fields. It works only because name and title happen to be equal. Using 高级搜索 as the value callers pass would spread that coupling outside the class and turn a tab label into an interface.

So I give each page a real identity: a small private enum holding its key, its title and its fragment class. The four string fields go away, and so does the if/else chain that maps names to classes. A third page would then be one enum constant plus one line in `onCreate`, instead of two more fields and another branch. The keys are public constants on the activity, because callers need them.

I can't simply swap the adapter's element type for the enum. `setTabsWithLeftView` is given the `RankingListType` list, and the adapter is declared over the same type, so that list stays. Beside it I keep a list of enum values, and a single helper appends to both, which means an index in one is always the same page in the other. The alternative is to look the enum up from the name each time, but that would bring back the text matching I'm trying to get rid of.

Title and name both still receive the same text as before, 搜索 or 高级搜索. The name goes into the fragment's bundle as `findTypeName`, and the fragments probably read it, so I leave that value untouched. The new keys never reach the bundle.

Resolving the start page is a scan over the available pages, comparing each key with the string extra and falling back to 0. Because it scans the pages that were actually added and not every enum constant, the config check needs no repeating. Calling `equals` on the page's own key also means an absent extra, which arrives as null, just fails to match and needs no special branch.

Some concrete values. With `search_enable` at 1 and no extra, the screen opens on index 0 both now and afterwards. With `search_enable` at 1 and `startPage` set to `advanced`, the present code ignores the extra and opens on 0, while the new code resolves to 1 and opens on advanced search. With `search_enable` at 0 and the same extra, only one page is in the list, nothing matches, and the result is 0. A misspelt value such as `Advanced` also gives 0, since the comparison is case-sensitive.

The move has to come at the right moment. I place it after `setupWithViewPager` and `setTabsWithLeftView`, so the tabs are already linked to the pager and hear about the selection exactly as they would for a swipe. If it came earlier, `setTabsWithLeftView` might style the first tab as selected over the top of it; I can't rule that out from this code, and the later position avoids the question. `removeGiftViews` still runs last, so the red point is settled after the move. I pass false for smooth scrolling because the screen should appear on the page, not slide to it.

Recreation needs care. A `ViewPager` saves its current item and restores it after `onCreate`, so the user's own tab should win over the original intent. I therefore move only when `savedInstanceState` is null. Someone who opens on advanced search, switches to plain search and rotates the device then stays on plain search. The start index itself is still computed on every creation, because the adapter uses it too.

That adapter use is the last argument of `BasePagerFragment.newInstance`, currently `position == 0`. It probably marks the fragment that is shown first, so that it can load at once while the other waits. If the screen opened on index 1 and the flag stayed tied to 0, the hidden page would be treated as initial and the visible one would not. Comparing with the start index fixes that: for `advanced`, the two pages get false and true in place of true and false. With no extra the start index is 0, so the values are what they are today. How `BasePagerFragment` uses the flag still has to be checked.

`generateFragment` also loses its null result for unrecognised names. No such name can arise, since every entry in the list comes from an enum constant that carries a class. I take the class from the page list by position, which is the same index the adapter already uses to recognise page 0.

`findRedPointView` keeps its loop and its guards, and only the test inside changes, from text to enum identity. `SearchLevelFragment` calls `removeGiftViews` on the activity, so that lookup can run outside `onCreate`. If it ever runs before the pages are built, both lists are empty and it must still do nothing. The helper fills the enum list before the other one, so the loop, which is bounded by `rankingTypes`, never reads past the enum list's end.

A test should launch with each combination of config and extra and check the pager's current item: no extra, `normal`, `advanced` with the page available, `advanced` with it switched off, and an unknown value. It should pin down that the selected tab agrees with the pager when opening on advanced search, and that the red point still follows its stored flag there. One more case should change the tab, recreate the activity and confirm that the changed tab survives. Finally, it is worth checking that `findTypeName` still carries 搜索 and 高级搜索, since that is what would break silently if someone later confused the keys with the names.

@@ -2,8 +2,9 @@
  * Hosts a search screen as a ViewPager of search pages, with tabs in the title bar. It opens with
  * a slide-up animation and closes with a slide-down one. onCreate builds the page type list: plain
  * search always, and advanced search only when the app config's search_enable is non-zero. It
- * hands that list to SearchPagerAdapter and links the tabs to the pager. removeGiftViews runs last
- * because it reads the red point from the tab views that this setup creates.
+ * hands that list to SearchPagerAdapter, links the tabs to the pager, and moves to the page that
+ * the intent asks for, if any. removeGiftViews runs last because it reads the red point from the
+ * tab views that this setup creates.
  */
 package com.obdario.nearby.view;
 
@@ -37,28 +38,36 @@
 /**
  * 搜索界面
  *
+ * Opens on the plain search page unless the caller passes EXTRA_START_PAGE, either as an intent
+ * extra or as a string parameter of the route.
+ *
  */
 @Route(path = "/app/NearBySearchActivity")
 public class NearBySearchActivity extends BaseFragmentActivity
 {
+
+    /**
+     * Optional string extra that names the page to open on: START_PAGE_NORMAL or
+     * START_PAGE_ADVANCED. Without it, or when it names no available page, the screen opens on
+     * the plain search page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** EXTRA_START_PAGE value for the plain search page */
+    public static final String START_PAGE_NORMAL = "normal";
+    /** EXTRA_START_PAGE value for the advanced search page */
+    public static final String START_PAGE_ADVANCED = "advanced";
 
     private CommonTitleView titleView;
     private ViewPager viewPager;
     /** viewpager数据源 */
     private SearchPagerAdapter pagerAdapter;
     
-    /** 查询类型：普通搜索， */
-    private String searchTitle = "搜索";
-    /**
-     * Each name equals its title. Because of this, matching a page's name against the title fields
-     * in findRedPointView and generateFragment succeeds.
-     */
-    private String searchName = "搜索";
-    /** 查询类型：高级搜索， */
-    private String advancedSearchTitle = "高级搜索";
-    private String advancedSearchName = "高级搜索";
-    /** viewpager数据源 */
+    /** Available pages in tab order */
+    private List<SearchPage> searchPages = new ArrayList<>();
+    /** viewpager数据源, each entry at the same index as its page in searchPages */
     private List<RankingListType> rankingTypes = new ArrayList<>();
+    /** Index of the page that the screen opens on */
+    private int startPosition = 0;
 
     /**
      * Posts EVENT_CODE_0005 with no payload on the event bus, so listeners learn the close icon
@@ -73,7 +82,7 @@
     }
 
     /**
-     * Returns the red point view of the tab whose page name is 高级搜索. It returns null when there is
+     * Returns the red point view of the advanced search page's tab. It returns null when there is
      * no such page, when the tab index is out of range, or when the tab's custom view is not a
      * CustomTabItem. If several pages matched, the last one would win.
      */
@@ -82,9 +91,7 @@
 
         if (rankingTypes != null && rankingTypes.size() > 0) {
             for (int i = 0; i < rankingTypes.size(); i++) {
-                RankingListType rankingType = rankingTypes.get(i);
-
-                boolean isAdvair = advancedSearchTitle.equals(rankingType.getName());
+                boolean isAdvair = searchPages.get(i) == SearchPage.ADVANCED;
 
                 if (isAdvair && titleView.getTab_layout().getTabCount() > i) {
                     TabLayout.Tab tabLayout = titleView.getTab_layout().getTabAt(i);
@@ -144,17 +151,18 @@
         viewPager = (ViewPager)findViewById(com.zq.ms.R.id.viewPager);
         pagerAdapter = new SearchPagerAdapter(this);
 
-        RankingListType searchNormal = new RankingListType(searchTitle, searchName);
-        rankingTypes.add(searchNormal);
+        addPage(SearchPage.NORMAL);
 
         // When search_enable is 0 only the plain page exists, so the indicator height is set to
         // zero rather than underlining a lone tab.
         if (ApplicationBase.getAfterBean().getSearch_enable() != 0) {
-            RankingListType searchAdar = new RankingListType(advancedSearchTitle, advancedSearchName);
-            rankingTypes.add(searchAdar);
+            addPage(SearchPage.ADVANCED);
         } else {
             titleView.getTab_layout().setSelectedTabIndicatorHeight(0);
         }
+
+        // The adapter compares positions with this one, so it is settled before the adapter is used.
+        startPosition = findStartPosition();
 
         pagerAdapter.setTypeList(rankingTypes);
         viewPager.setAdapter(pagerAdapter);
@@ -165,9 +173,63 @@
         titleView.getTab_layout().setupWithViewPager(viewPager);
         titleView.setTabsWithLeftView(rankingTypes, null, true);
 
+        // The tabs are linked by now, so they follow this move as they follow a swipe. After a
+        // recreation the pager restores the user's own page, so the intent is not applied again.
+        if (savedInstanceState == null && startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         removeGiftViews();
     }
 
+    /**
+     * Appends a page to both lists, which keeps their indexes the same. The title also serves as
+     * the page name, and the fragment receives that name as findTypeName.
+     */
+    private void addPage(SearchPage page)
+    {
+        searchPages.add(page);
+        rankingTypes.add(new RankingListType(page.title, page.title));
+    }
+
+    /**
+     * Returns the index of the page that EXTRA_START_PAGE names. It returns 0, the plain search
+     * page, when the extra is missing, unknown, or names a page that the config switches off.
+     */
+    private int findStartPosition()
+    {
+        String startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+
+        for (int i = 0; i < searchPages.size(); i++) {
+            if (searchPages.get(i).key.equals(startPage)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /** The pages this screen knows, whether or not the config makes them available. */
+    private enum SearchPage
+    {
+        /** 查询类型：普通搜索 */
+        NORMAL(START_PAGE_NORMAL, "搜索", SearchSampleFragmentNew.class),
+        /** 查询类型：高级搜索 */
+        ADVANCED(START_PAGE_ADVANCED, "高级搜索", SearchLevelFragment.class);
+
+        /** Value of EXTRA_START_PAGE that selects this page */
+        private final String key;
+        private final String title;
+        private final Class<?> fragmentClass;
+
+        SearchPage(String key, String title, Class<?> fragmentClass)
+        {
+            this.key = key;
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     private class SearchPagerAdapter extends BaseFragmentPagerAdapter<RankingListType>
     {
 
@@ -177,30 +239,19 @@
         }
 
         /**
-         * Picks the fragment class by page name: 搜索 gives SearchSampleFragmentNew, 高级搜索 gives
-         * SearchLevelFragment, and any other name gives null. The name also goes into the bundle
-         * as findTypeName, and the last argument is true only for page 0.
+         * Creates the fragment of the SearchPage at this position. The page name goes into the
+         * bundle as findTypeName, and the last argument is true only for the page that the screen
+         * opens on.
          */
         @Override
         public Fragment generateFragment(int position, RankingListType data)
         {
             Bundle bundle = new Bundle();
 
-            String name = data.getName();
-            bundle.putString("findTypeName", name);
-            Class<?> fragmentClass = null;
-
-            if (searchTitle.equals(name)) {
-                fragmentClass = SearchSampleFragmentNew.class;
-            } else if (advancedSearchTitle.equals(name)) {
-                fragmentClass = SearchLevelFragment.class;
-            }
-
-            if (fragmentClass != null) {
-                return BasePagerFragment.newInstance(this.activity, fragmentClass, bundle, position == 0);
-            } else {
-                return null;
-            }
+            bundle.putString("findTypeName", data.getName());
+            Class<?> fragmentClass = searchPages.get(position).fragmentClass;
+
+            return BasePagerFragment.newInstance(this.activity, fragmentClass, bundle, position == startPosition);
         }
 
         @Override
